When the cloud config asks the SDK to rotate, every orientation change from the stream turns the activity at once, and the host app cannot prevent it. An app showing its own panel or dialog over the picture may need the screen to stay put for a while. Please let callers lock the activity's orientation and release it later. On release, the activity should take the latest orientation held back, with gravity refreshed, unless the stream has already come back to where it was. Stopping should end the lock and forget anything held. Without a lock, nothing changes.

In the branch where the cloud config address says the SDK must rotate, the code calls startRotateActivity(cgRotation) straight away and then invokes rotateActivity reflectively if ReflectInvoker has a target. Nothing between the config check and those calls lets the host app object. The config is a remote decision about whether the SDK takes part in rotation at all, so it is no help to an app that only wants the screen to hold still for a moment.

The natural spot for a lock is exactly that branch. Ignoring the rotation earlier, in the stream callback, would be simpler, but it would also withhold the rest of the orientation handling, and the SDK's idea of the stream orientation would drift from the truth. Reusing setRendered(false) has the same flaw, because it sends rotations to a cache instead of processing them. I therefore want only the activity turn held back, with everything before it left to run as it does now.

Holding back means remembering. If a locked rotation were simply dropped, the activity could stay wrong after release until the stream happened to rotate again. So I keep the latest cgRotation in heldCgRotation, with -1 for none, and setRotateLocked(false) applies it. Only the latest matters, since intermediate orientations are of no interest once the lock is gone. The two existing calls move together into turnActivityOrHold, so a released turn does just what an immediate one does, including the reflective call.

Take a stream that has last turned the activity with cgRotation 0, landscape, and now delivers a change giving cgRotation 1. Under the present lines startRotateActivity(1) runs at once. Under the new lines, unlocked, the same call still runs at once. Locked, heldCgRotation becomes 1 and the activity is left alone; on release, 1 differs from the requested 0, so startRotateActivity(1) runs then and the hold goes back to -1.

The awkward case is a round trip: from the same start, the stream goes to 1 and back to 0 while locked. At release the held value is 0, which is already what was last requested. Repeating the orientation request is probably harmless, but I cannot assume that of the reflective rotateActivity, which takes no argument and might behave like a toggle. That is why I also record requestedCgRotation and skip the turn when the two match. If nothing has been requested yet it is -1, so a first held rotation is always applied.

Gravity needs attention too. Its refresh is scheduled at the end of the rotation handling, so for a held turn it would run while the activity is still in its old orientation. A release that turns the activity must schedule it again. I give that scheduling its own method, refreshGravityLater, called from the place where it sits now and from the release path. Without a turn on release there is nothing new to refresh.

The rotation callback probably arrives on a different thread from the one on which the host toggles the lock. Unsynchronized, a rotation could see the lock as set, the release could find nothing held, and the rotation would then be stored and stranded. Making both methods synchronized closes that gap, at the cost of holding the monitor during the activity calls; it still has to be checked that the reflective target does not wait for the main thread. In stop I take the monitor only around the three resets, after removeListener has returned, so it is never held while calling into the hub. Clearing the lock there matches how rendered is reset, and a held turn from a finished session must not reach the next one.

Direct calls to startRotateActivity stay outside the lock, because they are explicit requests by a caller, and the doc comment says so. Tests should pin down the unlocked path, a hold followed by one turn and one extra gravity refresh on release, the round trip giving no turn, repeated changes yielding only the last, and stop followed by a release doing nothing.

@@ -3,7 +3,8 @@
  * and stop removes. Until setRendered(true), an incoming rotation is only cached in device data.
  * After that, applyRotation maps it to landscape or portrait. On a change, applyRotation updates
  * input data, posts a report and notifies the video binder. When the cloud config asks the SDK to
- * rotate, it also requests an activity orientation and makes a reflective rotateActivity call.
+ * rotate, it also requests an activity orientation and makes a reflective rotateActivity call;
+ * setRotateLocked(true) holds both back until the lock is released.
  * Every applyRotation call ends by scheduling OrientationHelper's gravity refresh on the main
  * thread 500 ms later.
  */
@@ -30,6 +31,11 @@
     private static RotationManager instance;
     private Context context;
     private boolean rendered = false;
+    // While rotateLocked is true, the activity is not turned and the latest cgRotation is held.
+    // In both values below, -1 stands for none.
+    private boolean rotateLocked = false;
+    private int heldCgRotation = -1;
+    private int requestedCgRotation = -1;
     private ControlCallback rotationListener = new ControlCallback() {
 
         @Override
@@ -88,15 +94,7 @@
             if (CloudConfigCenter.getInstance().getAddress() != null
                     &&  CloudConfigCenter.getInstance().getAddress().isNeedSdkRotate()) {
                 // sdk需要参与旋转屏幕
-                startRotateActivity(cgRotation);
-                // The reflective rotateActivity call is made only when ReflectInvoker has a target
-                // object.
-                Object handler = ReflectInvoker.getInstance().getTarget();
-                if (handler != null) {
-                    ReflectInvoker.getInstance().invoke(
-                            new ReflectInvoker.MethodCall(handler, "rotateActivity"));
-
-                }
+                turnActivityOrHold(cgRotation);
 
             } else {
                 VIULogger.water(9, "RotationManager", "sdk no need to handle rotate");
@@ -104,7 +102,11 @@
         }
 
 
-        // 刷新重力方向
+        refreshGravityLater();
+    }
+
+    // 刷新重力方向
+    private void refreshGravityLater() {
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +131,45 @@
         // Resetting rendered means a later start caches rotations again until setRendered(true) is
         // called.
         rendered = false;
+        // A held rotation belongs to the session that ends here, so it is dropped with the lock.
+        synchronized (this) {
+            rotateLocked = false;
+            heldCgRotation = -1;
+            requestedCgRotation = -1;
+        }
+    }
+
+    /**
+     * true keeps stream rotations from turning the activity. false releases the lock and applies
+     * the latest rotation held back. Direct startRotateActivity calls are not held.
+     */
+    public synchronized void setRotateLocked(boolean locked) {
+        rotateLocked = locked;
+        if (locked || heldCgRotation == -1) {
+            return;
+        }
+        int cgRotation = heldCgRotation;
+        heldCgRotation = -1;
+        // If the stream turned away and back while locked, there is nothing to do.
+        if (cgRotation != requestedCgRotation) {
+            turnActivityOrHold(cgRotation);
+            refreshGravityLater();
+        }
+    }
+
+    private synchronized void turnActivityOrHold(int cgRotation) {
+        if (rotateLocked) {
+            heldCgRotation = cgRotation;
+            return;
+        }
+        requestedCgRotation = cgRotation;
+        startRotateActivity(cgRotation);
+        // The reflective rotateActivity call is made only when ReflectInvoker has a target object.
+        Object handler = ReflectInvoker.getInstance().getTarget();
+        if (handler != null) {
+            ReflectInvoker.getInstance().invoke(
+                    new ReflectInvoker.MethodCall(handler, "rotateActivity"));
+        }
     }
 
     /**
